Ids that reach the URI helpers in a slightly different form produce URIs that match nothing. A plain playlist URI handled as PLAYLIST_MIRERIO ends up with one URI nested inside another, although the opposite direction converts cleanly. A URI copied with share parameters, such as "spotify:album:42?si=1", keeps them in its id, its canonical URI and its lookup candidates. Both playlist kinds should accept either playlist scheme, and share parameters after a recognised marker should be dropped. Artists should also have a canonical URI conversion, as albums do. Bare ids and clean URIs must keep their results.

stripKindPrefix decides what counts as the id inside a free-form string, and the canonical and candidate builders work from its answer. If it returns too much text, every URI made from that text is wrong as well. I see two cases where it returns too much, and both of them can be settled inside that function.

The first case is an asymmetry between the two playlist kinds. For PLAYLIST the marker list holds ":playlist:" and ":playlistMirerio:", so either scheme is recognised. For PLAYLIST_MIRERIO the list holds only ":playlistMirerio:". A plain playlist URI therefore has no matching marker under that kind, and it comes back trimmed but otherwise whole, as if it were a bare id.

With "spotify:playlist:abc" and PLAYLIST_MIRERIO, the present clean value is the whole string "spotify:playlist:abc". toPlaylistUri then puts the mirror scheme in front of it and returns "spotify:playlistMirerio:spotify:playlist:abc". The candidate list also gains "spotify:playlist:spotify:playlist:abc" as its fourth entry, since that entry uses the plain scheme for every kind except PLAYLIST. Neither nested string can name a real playlist, and the bare id "abc" is not offered at all.

Once the mirror kind also knows ":playlist:", the same input strips to "abc". toPlaylistUri returns "spotify:playlistMirerio:abc", and the candidates become "spotify:playlist:abc", "spotify:playlistMirerio:abc" and "abc". The fourth entry equals the raw input, so it drops out as a duplicate. This is the counterpart of what PLAYLIST already does with a mirror URI.

Marker order needs a little thought, because the loop returns on the first marker that matches. I let each playlist kind try its own marker first, which means a proper mirror URI under PLAYLIST_MIRERIO takes the same path as today. The two markers cannot be confused, because ":playlist:" needs a colon right after "playlist", while the mirror marker has an 'M' there. The existing comment says the letter is a 'C', which is wrong, so I correct it while I am rewriting that explanation.

The second case is the text after the marker. The present return takes everything up to the end of the string, and the comment in the loop even records that "x spotify:album:42?si=1" gives "42?si=1". The "?" opens parameters that describe how something was shared, and they do not belong to the id. Ending the id at the first "?" after the marker gives "42".

For "spotify:album:42?si=1", toAlbumUri currently strips to "42?si=1" and rebuilds exactly the string it was given. The album candidates are then that raw string and "42?si=1", and neither equals a clean id or URI. With the cut, toAlbumUri returns "spotify:album:42", and the candidates are the raw string, "spotify:album:42" and "42". The entry "42?si=1" disappears, which callers can notice, but the raw input still comes first for anything that was stored in that form.

I apply the cut only when a marker has matched. Input without a marker could be any identifier, and this function has no evidence that a "?" in it starts parameters. So "42?si=1" passed on its own still comes back whole, as it does now. Spaces around the id are not touched either: the input is trimmed at its ends as before, and I add no second trim after the cut.

The cut can leave nothing, for example with "spotify:album:?si=1". stripKindPrefix then returns an empty string, and toAlbumUri already answers that by handing the input back unchanged. Today the same input strips to "?si=1" and is rebuilt into the identical string, so the result of toAlbumUri is the same. A mirror lookup given only "spotify:playlist:" improves as well, because it now returns that input instead of wrapping it in a second scheme.

One alternative would be to repair the value in each builder, or to test for nested schemes in toPlaylistUri. That would spread the same rule over several functions and leave stripKindPrefix itself returning a wrong id to anyone who calls it directly. Another option would be to search for the last marker instead of the first, but that changes how text with several markers is read, and neither problem needs it. Strings that are already nested and begin with the mirror scheme keep today's result under PLAYLIST_MIRERIO.

buildArtistUriCandidates strips its input twice and writes out the canonical rule in a let block, since artists have no counterpart to toAlbumUri. I want that rule in a toArtistUri function next to toAlbumUri, with the same fallback: the input itself when nothing remains, or an empty string for null. The candidate builder can then read like the album one. The function is an addition, so existing callers are unaffected by it.

The trim, blank filter and distinct chain is also written out in all three candidate builders. I move it into a private distinctCandidates function that the three builders share. This does not alter any result by itself, but the order and the removal of duplicates matter more now that a cleaned URI can differ from the raw one. One definition keeps albums, artists and playlists from drifting apart. It takes the finished list, so each builder still states its own order.

The callers I know of are the media library, which collects candidate ids for albums, artists and playlists, and the downloads view model, which checks whether any artist candidate is among the downloaded ids. They gain matches for ids with parameters or the other playlist scheme. The signatures of the existing public functions stay as they are. Whether any stored key consists of a bare id with its parameters still attached has to be checked, because that form is no longer a candidate when the input is a full URI.

Tests should pin both playlist directions through toPlaylistUri and the exact, ordered candidate lists for "spotify:playlist:abc" under each playlist kind. They should also cover "spotify:album:42?si=1" and the same shape for an artist, a bare "42?si=1" staying whole, and "spotify:album:?si=1" coming back unchanged. For the results that must not move, " 7x " as an artist should still give "7x" and then "spotify:artist:7x", "spotify:album:42" should still give itself and "42", and null should still give an empty candidate list.

@@ -304,9 +304,9 @@
             // "" for null. Every kind except PLAYLIST_MIRERIO gets the plain playlist scheme.
             if (clean.isEmpty()) return input.orEmpty()
 
-            return if (kind ==
-                ContentType.PLAYLIST_MIRERIO
-            ) {
+            // PLAYLIST_MIRERIO also accepts a plain URI: "spotify:playlist:xyz" becomes
+            // "spotify:playlistMirerio:xyz".
+            return if (kind == ContentType.PLAYLIST_MIRERIO) {
                 "spotify:playlistMirerio:$clean"
             } else {
                 "spotify:playlist:$clean"
@@ -322,6 +322,17 @@
             if (clean.isEmpty()) return input.orEmpty()
 
             return "spotify:album:$clean"
+        }
+
+        @JvmStatic
+        fun toArtistUri(input: String?): String {
+            // Same rule as toAlbumUri: a bare "7x" and "spotify:artist:7x" both give
+            // "spotify:artist:7x", and the input comes back unchanged when nothing remains.
+            val clean = stripKindPrefix(input, ContentType.ARTIST)
+
+            if (clean.isEmpty()) return input.orEmpty()
+
+            return "spotify:artist:$clean"
         }
 
         @JvmStatic
@@ -427,10 +438,18 @@
                     }
                 )
 
-            // Each entry is trimmed, blanks are dropped and duplicates are removed, keeping the
-            // first occurrence. For example, "spotify:playlist:abc" gives ["spotify:playlist:abc",
-            // "abc", "spotify:playlistMirerio:abc"]. The fourth entry uses the plain playlist
-            // scheme for every kind except PLAYLIST.
+            // The fourth entry uses the plain playlist scheme for every kind except PLAYLIST.
+            // Example: "spotify:playlist:abc" gives ["spotify:playlist:abc", "abc",
+            // "spotify:playlistMirerio:abc"] for PLAYLIST, and ["spotify:playlist:abc",
+            // "spotify:playlistMirerio:abc", "abc"] for PLAYLIST_MIRERIO.
+            return distinctCandidates(candidates)
+        }
+
+        /**
+         * Each entry is trimmed, blanks are dropped and duplicates are removed, keeping the first
+         * occurrence.
+         */
+        private fun distinctCandidates(candidates: List<String>): List<String> {
             return candidates
                 .map { it.trim() }
                 .filter { it.isNotEmpty() }
@@ -471,7 +490,8 @@
             // The when has no else branch, so it covers every ContentType value.
             val prefixes =
                 when (kind) {
-                    // ":playlist:" never matches inside ":playlistMirerio:", because a 'C' follows
+                    // Both playlist kinds accept both markers, and each tries its own first.
+                    // ":playlist:" never matches inside ":playlistMirerio:", because an 'M' follows
                     // "playlist" there and not ':'.
                     ContentType.PLAYLIST ->
                         listOf(
@@ -480,7 +500,10 @@
                         )
 
                     ContentType.PLAYLIST_MIRERIO ->
-                        listOf(":playlistMirerio:")
+                        listOf(
+                            ":playlistMirerio:",
+                            ":playlist:"
+                        )
 
                     ContentType.ALBUM ->
                         listOf(":album:")
@@ -488,17 +511,17 @@
                     ContentType.ARTIST -> listOf(":artist:")
                 }
 
-            // Keep only what follows the first matching marker
+            // Keep only the id that follows the first matching marker
             for (prefix in prefixes) {
-                // The marker may occur anywhere, so any text before it is dropped and everything
-                // after it is kept. For example, "x spotify:album:42?si=1" gives "42?si=1". Input
-                // with no marker comes back trimmed but otherwise whole.
+                // The marker may occur anywhere, so any text before it is dropped. The id ends at
+                // the first "?" after the marker, which opens share parameters. For example,
+                // "x spotify:album:42?si=1" gives "42". Input with no marker comes back trimmed but
+                // otherwise whole, including any "?".
                 val index = trimmed.indexOf(prefix)
-                if (
-                    index >=
-                    0
-                ) {
-                    return trimmed.substring(index + prefix.length)
+                if (index >= 0) {
+                    return trimmed
+                        .substring(index + prefix.length)
+                        .substringBefore('?')
                 }
             }
 
@@ -511,45 +534,15 @@
             // canonical form is removed.
             val clean = stripKindPrefix(input, ContentType.ALBUM)
 
-            val candidates =
-                listOf(
-                    input.orEmpty(),
-                    toAlbumUri(input),
-                    clean
-                )
-
-            return candidates
-                .map { it.trim() }
-                .filter { it.isNotEmpty() }
-                .distinct()
+            return distinctCandidates(listOf(input.orEmpty(), toAlbumUri(input), clean))
         }
 
         @JvmStatic
         fun buildArtistUriCandidates(input: String?): List<String> {
+            // Example: " 7x " gives ["7x", "spotify:artist:7x"].
             val clean = stripKindPrefix(input, ContentType.ARTIST)
 
-            // The second entry applies toAlbumUri's rule to artists: it returns the canonical
-            // "spotify:artist:" form, or the raw input when nothing remains. For example, " 7x "
-            // gives ["7x", "spotify:artist:7x"].
-            val candidates =
-                listOf(
-                    input.orEmpty(),
-                    stripKindPrefix(input, ContentType.ARTIST).let {
-                        if (
-                            it.isEmpty()
-                        ) {
-                            input.orEmpty()
-                        } else {
-                            "spotify:artist:$it"
-                        }
-                    },
-                    clean
-                )
-
-            return candidates
-                .map { it.trim() }
-                .filter { it.isNotEmpty() }
-                .distinct()
+            return distinctCandidates(listOf(input.orEmpty(), toArtistUri(input), clean))
         }
 
         @JvmStatic
